The wait for an operation to finish stops in three different situations: the repository has no current operation, the operation has left the RECEBIDA_POS and ENVIADA_ADIQUIRENTE statuses, or the activity gate no longer allows the top activity. Today the wait returns nothing, so the confirmation, cancellation and NCN handlers cannot tell a finished operation from an abandoned wait. The wait should tell its caller why it stopped, which status it last saw and how many checks it made. It should also log the reason, and callers that ignore the answer should keep working unchanged.

`waitForFinalization` is a `do { … } while (true)` loop. Each pass sleeps 500 ms, reads `intposRepository.getCurrentOperation()` and then has three exits. It breaks when the operation is null. It breaks when the status is neither `RECEBIDA_POS` nor `ENVIADA_ADIQUIRENTE`. It breaks when `activityGate.isTopActivityAllowed()` is false. All three are plain `break` statements in a `void` method, so the caller learns nothing from them. The only trace of the wait is the one "Aguardando finalização da transação" line written at the start.

This matters because the exits mean different things. A changed status means the operation really moved on. A null operation means nothing is left to wait for, which may be normal or may mean the record is gone. A closed activity gate means the wait gave up while the operation was still in progress. The cancel and confirmation handlers call `waitForFinalization()` and then go on to `resolveLastTransaction(intpos)`. They probably act on the assumption that the operation has finished, and today they cannot check that assumption.

What I want is for the method to return a small value that answers three questions: why it stopped, which status it saw on the last check, and how many checks it made. I will add a nested `public static final class FinalizationResult` to the processor base. It holds a `Reason` enum with `NO_OPERATION`, `STATUS_CHANGED` and `ACTIVITY_NOT_ALLOWED`, a `lastStatus` of type `DomainModelStatusOperacao`, and an `int checks`. It has getters and an `isFinalized()` that is true only for `STATUS_CHANGED`. The method's return type changes from `void` to `FinalizationResult`.

I also considered a bare enum return. That would answer "why", but not "what did it see". Seeing the status is the useful part when the operation left the in-progress statuses, because callers may want to branch on the final status without reading the repository a second time. The check count is cheap to keep. It also says how long the wait lasted in whole polling steps, without adding any clock reads.

I also considered throwing when the gate closes. That would break every existing caller, which today simply continues. It would also turn an ordinary outcome into an exception. A returned value keeps the current control flow exactly as it is.

Compatibility is simple. The method is `final`, so no subclass overrides it, and no override signature can break. Every current call uses it as a statement, `waitForFinalization();`. A Java expression statement whose result is ignored compiles the same whether the method returns `void` or an object. So the admin, cancel, confirmation and NCN handlers keep compiling and keep behaving as they do now. The interrupt handling stays as it is: an `InterruptedException` during the sleep is still rethrown as `RuntimeException`. The 500 ms sleep still comes before every check.

Inside the loop, the three `break`s become `return` statements through a private helper, `finishWait(reason, status, checks)`. The helper writes one log line and builds the result. The log goes through the same `logger.writeLog("BASE_PROCESSOR", …)` call the method already uses, in Portuguese like the existing message. Callers will see one extra log line per wait, and I name that in the task.

Because every exit is now a `return` and there is no `break` left, nothing may follow the `while (true)`. Java would reject it as unreachable. So the method ends right after the loop.

I will pull the status test into a private static `isInProgress(DomainModelStatusOperacao)`, so the condition can be read at a glance. The status is now read once per check into a local variable, instead of calling `getStatusOperacao()` twice in the same condition. The same value is then both tested and reported. With two calls, the operation could in theory change between the two reads, and the reported status could differ from the one that decided the exit.

There are a few edge cases. If the operation exists but `getStatusOperacao()` returns null, today's condition treats it as not in progress and leaves. The new code does the same: `isInProgress(null)` is false, so the result is `STATUS_CHANGED` with `lastStatus` null. I will say so in the javadoc of the result, so nobody reads a null status as "no operation". For `NO_OPERATION`, `lastStatus` is always null, because there was no operation to read a status from. For `ACTIVITY_NOT_ALLOWED`, the status is always one of the two in-progress values, because the gate test is only reached after the status test has passed. The check count is at least 1, since the counter goes up after each sleep and before each read.

First example. The first check sees `ENVIADA_ADIQUIRENTE` and the gate is open. On the second check the repository returns null. Today the method returns after two sleeps, about 1000 ms, and gives nothing back. With the change it returns `NO_OPERATION`, `lastStatus` null, `checks` 2, and `isFinalized()` false. It logs "Espera da finalização encerrada: NO_OPERATION (status null, 2 verificações)".

Second example. The first check sees `RECEBIDA_POS` and the gate reports the activity is no longer allowed. Today the method breaks after one sleep. Now it returns `ACTIVITY_NOT_ALLOWED`, `lastStatus` `RECEBIDA_POS`, `checks` 1, and `isFinalized()` false. A handler could use that to avoid looking up the last transaction for an operation that is still in flight, though each handler decides that on its own later.

The class header comment at the top of the file describes `waitForFinalization` as polling until the operation leaves the in-progress statuses. I will extend it to say that the method reports why it stopped, the last status and the check count. The method's own javadoc keeps its description of the three exits and the interrupt, and gains a sentence saying the result names the exit that ended the wait. `resolveLastTransaction` and `execute` do not change.

A test should stub `IntposRepository` and `ActivityGate` and cover each exit. A null operation on the first check gives `NO_OPERATION` with 1 check. A status outside the two in-progress values gives `STATUS_CHANGED` carrying that status. An in-progress status with a closed gate gives `ACTIVITY_NOT_ALLOWED` carrying the in-progress status. A run of two in-progress checks followed by a change gives a count of 3. An operation with a null status should give `STATUS_CHANGED` with a null `lastStatus`. A test with an interrupted thread should still see a `RuntimeException`, not a result. A last test should call the method as a bare statement, to confirm that ignoring the result still works.

@@ -4,7 +4,8 @@
  * resolveLastTransaction asks the SmartPOS for the last approved transaction of the terminal named
  * in the operation's finalisation text, then fills a blank transaction type and instalment count
  * from it. waitForFinalization polls the repository until the current operation leaves the
- * in-progress statuses.
+ * in-progress statuses, and reports why it stopped waiting, the last status it saw and how many
+ * checks it made.
  */
 package app.payment.flow;
 
@@ -35,6 +36,56 @@
     public final ErrorListener logger;
     public final ActivityGate activityGate;
 
+    /**
+     * What waitForFinalization saw when it stopped: the reason, the status of the current operation
+     * at the last check and the number of checks made. The status is null for NO_OPERATION, and
+     * also for STATUS_CHANGED when the operation carried no status at all.
+     */
+    public static final class FinalizationResult {
+
+        /**
+         * Why the wait ended.
+         */
+        public enum Reason {
+            /** The repository had no current operation. */
+            NO_OPERATION,
+            /** The operation's status was neither RECEBIDA_POS nor ENVIADA_ADIQUIRENTE. */
+            STATUS_CHANGED,
+            /** The operation was still in progress but the gate no longer allowed the top activity. */
+            ACTIVITY_NOT_ALLOWED
+        }
+
+        private final Reason reason;
+        private final DomainModelStatusOperacao lastStatus;
+        private final int checks;
+
+        FinalizationResult(Reason reason, DomainModelStatusOperacao lastStatus, int checks) {
+            this.reason = reason;
+            this.lastStatus = lastStatus;
+            this.checks = checks;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public DomainModelStatusOperacao getLastStatus() {
+            return lastStatus;
+        }
+
+        public int getChecks() {
+            return checks;
+        }
+
+        /**
+         * True only when the operation itself left the in-progress statuses; an empty repository or
+         * a closed activity does not count as a finalisation.
+         */
+        public boolean isFinalized() {
+            return reason == Reason.STATUS_CHANGED;
+        }
+    }
+
     public AbstractProcessor(TransactionFlow sdkController,
                              OperationStore intposRepository,
                              FileLogger logger,
@@ -136,10 +187,14 @@
     /**
      * Sleeps 500 ms before each check and returns when there is no current operation, when its
      * status is neither RECEBIDA_POS nor ENVIADA_ADIQUIRENTE, or when the gate no longer allows
-     * the top activity. An interrupt is rethrown as a RuntimeException.
-     */
-    public final void waitForFinalization() {
+     * the top activity. The returned result names which of these ended the wait, so a caller can
+     * tell a finished operation from an abandoned wait. An interrupt is rethrown as a
+     * RuntimeException.
+     */
+    public final FinalizationResult waitForFinalization() {
         this.logger.writeLog("BASE_PROCESSOR", "Aguardando finalização da transação");
+
+        int checks = 0;
 
         do {
 
@@ -149,23 +204,35 @@
                 throw new RuntimeException(e);
             }
 
+            checks++;
             DomainModelIntpos intpos = this.intposRepository.getCurrentOperation();
 
             if (intpos == null) {
-                break;
-            }
-
-            if (!(intpos.getStatusOperacao() == DomainModelStatusOperacao.RECEBIDA_POS || intpos.getStatusOperacao() == DomainModelStatusOperacao.ENVIADA_ADIQUIRENTE)) {
-                break;
+                return finishWait(FinalizationResult.Reason.NO_OPERATION, null, checks);
+            }
+
+            DomainModelStatusOperacao status = intpos.getStatusOperacao();
+
+            if (!isInProgress(status)) {
+                return finishWait(FinalizationResult.Reason.STATUS_CHANGED, status, checks);
             }
 
             if (!this.activityGate.isTopActivityAllowed()) {
-                break;
+                return finishWait(FinalizationResult.Reason.ACTIVITY_NOT_ALLOWED, status, checks);
             }
 
         } while (true);
     }
 
+    private static boolean isInProgress(DomainModelStatusOperacao status) {
+        return status == DomainModelStatusOperacao.RECEBIDA_POS || status == DomainModelStatusOperacao.ENVIADA_ADIQUIRENTE;
+    }
+
+    private FinalizationResult finishWait(FinalizationResult.Reason reason, DomainModelStatusOperacao status, int checks) {
+        this.logger.writeLog("BASE_PROCESSOR", "Espera da finalização encerrada: " + reason + " (status " + status + ", " + checks + " verificações)");
+        return new FinalizationResult(reason, status, checks);
+    }
+
     public void execute() {
     }
 }
